The date popup turns numbers into two-digit wheel text in one way, and turns them back for the result in another. It also repeats the wheel-reading cast three times. Both directions should share one place, so the wheels and the result cannot drift apart.

The wheel entries are built in numbers() with a hand-written pad: "0" + i below 10, and String.valueOf(i) otherwise. When OK is pressed, the month and day handed to selectYmd are padded a second way, with String.format(Locale.CHINA, "%02d", ...), written out twice. Reading the picked entries back repeats Integer.parseInt((String) x.getCurrentItem()) once per wheel. So the text form of a number is defined in two places and the reading in three. A change to one spelling, for example a different pad, would silently disagree with the other.

I want one small helper that pads a number to two digits and one that reads a wheel's current entry as an int. I keep the String.format form for padding because the listener already uses it and it behaves the same as the manual pad for every value the wheels hold. Months and days 1 to 31 come out as "01" to "31". Four-digit years come out unchanged, because %02d only sets a minimum width. The manual ternary cannot express that as plainly, and keeping it would still leave two spellings.

The year still goes to selectYmd through String.valueOf(y), as before. Year entries are never below 10, so using the padding helper there would not change anything, but I keep the output visibly identical. The day clamp stays the same expression around the new reader, so its comment still holds. For day "31" in month "02" of a year without a leap day, both old and new code give d = 28 and pass "28". For month entry "07", parseInt and the new reader both give 7, and the result text is "07" in both versions.

Callers only construct the popup, call show and dissmiss, and receive selectYmd, so nothing they see changes. A test should check that numbers(1, 12) still yields "01" through "12". It should also check that a year range yields unpadded four-digit strings, and that picking day 31 in April still reports "30".

@@ -46,16 +46,16 @@
         day.setEntries(numbers(1, 31));
         ((TextView) view.findViewById(R.id.tvCancel)).setOnClickListener(v -> window.dismiss());
         ((TextView) view.findViewById(R.id.tvOk)).setOnClickListener(v -> {
-            int y = Integer.parseInt((String) year.getCurrentItem());
-            int m = Integer.parseInt((String) month.getCurrentItem());
+            int y = selected(year);
+            int m = selected(month);
             Calendar c = Calendar.getInstance();
             // Day 1 keeps this set from rolling into the next month, so getActualMaximum gives the
             // real length of the picked month.
             c.set(y, m - 1, 1);
             // Day 31 in month 02 of a year without a leap day gives min(31, 28) = 28, and 31 in
             // month 04 gives 30.
-            int d = Math.min(Integer.parseInt((String) day.getCurrentItem()), c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            selectYmd(String.valueOf(y), String.format(Locale.CHINA, "%02d", m), String.format(Locale.CHINA, "%02d", d));
+            int d = Math.min(selected(day), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            selectYmd(String.valueOf(y), twoDigits(m), twoDigits(d));
             window.dismiss();
         });
     }
@@ -63,10 +63,19 @@
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            // Pads numbers below 10, so month 7 shows as "07"; parseInt still reads it as 7.
-            list.add(i < 10 ? "0" + i : String.valueOf(i));
+            list.add(twoDigits(i));
         }
         return list;
+    }
+
+    /** Pads numbers below 10, so month 7 shows as "07"; wider numbers such as years stay as they are. */
+    private static String twoDigits(int n) {
+        return String.format(Locale.CHINA, "%02d", n);
+    }
+
+    /** Reads the number of a wheel's current entry; parseInt reads "07" as 7. */
+    private static int selected(WheelView wheel) {
+        return Integer.parseInt((String) wheel.getCurrentItem());
     }
 
     public void show(View view) {
